On the coupon choice screen, every unusable coupon is always laid out in full under its heading, drawn masked and impossible to pick. Someone with many of them scrolls past rows they can do nothing with, and the heading offers no way to put them aside.

Let users tap the unusable heading to fold those rows away and tap again to bring them back, with a small arrow after the heading text showing the current state. The list starts unfolded, the count in the heading stays, and loading more coupons unfolds it. A heading with nothing to fold keeps its plain text and ignores taps.

The list mixes headings and coupons, and each item's type decides its row. Types 0 and 2 are headings with counts, 1 is a usable coupon, and any other type is drawn masked and disabled. For a type 2 item, binding sets the text from text_no_coupons_available and notUsed, then returns. Nothing in that branch reacts to a tap, so the rows it introduces always take up their full space although none can be chosen.

The heading is the natural control, because it already names the group and carries its size. Folding then costs no information: with three unusable coupons the heading still gets the number 3 while the rows are away. Usable coupons and the type 0 heading should not be affected, since they are what the user came for.

The main design question is how to hide rows without upsetting positions. Filtering the items, or mapping visible positions to stored ones, would force every use of getItem to go through a translation, and the item click handling in the base class probably relies on plain positions too. Hiding only a tail of the list avoids that. If the rows that disappear are the last ones, each remaining row keeps its position, and it is enough for getItemCount to report a smaller number.

That needs a careful definition of what may be folded. I walk back from the end over masked rows, meaning non-null items whose type is not 0, 1 or 2, and accept the result only if the walk stops on a type 2 item and has passed at least one row. If a usable coupon or a null item sits after the heading, the walk stops there and folding is refused. A coupon the user could pick is therefore never hidden.

Take a list of seven items with types 0, 1, 1, 2, 3, 3, 3. At present the adapter reports all seven and the heading at position 3 is plain text. With the new code the list first shows the same seven rows, with a downward arrow after the heading text. A tap walks back from position 6 to position 3, sets visibleCount to 4, and the adapter reports four rows ending with the heading, now marked with a sideways arrow. A second tap restores SHOW_ALL and all seven rows.

Now take types 0, 1, 2, where the unusable heading is present but empty. The caller passes unLists.size()-1 as the unusable count, which suggests that each list carries its own heading item, so this case is probably ordinary. The walk stops at once on the last position, findFoldableHeader returns -1, the marker is empty and the heading gets no listener. Its text is what it is today.

I store the shortened count when the tap happens instead of working it out inside getItemCount. The count is asked for often, and walking the tail each time is wasteful. There is also a quieter danger: if getItem in the base class checks its argument against getItemCount, a count that calls getItem would recurse without end. With a stored number, getItemCount touches only the superclass count and a field. The smaller of the two is returned, so a base list that shrinks while folded cannot leave the adapter promising rows it no longer has.

Adding data while folded deserves care. The base addDatas may well announce an inserted range computed from the full list, and that would disagree with a shortened count that the RecyclerView already knows. So the three-argument addDatas first goes back to SHOW_ALL and announces a full change, and only then hands the items on. The user sees the list unfolded after a load, which also makes new unusable coupons noticeable. When nothing is folded, that step is skipped and the call does what it does now. Any other base method that changes the data with ranged notifications still has to be checked against a folded list.

For the announcement on a tap I use notifyDataSetChanged. A ranged removal or insertion would animate nicely, but the heading must be rebound as well for its arrow, and two notifications that must agree with the stored count are easier to get wrong. The lists here are probably short, so a full rebind is cheap, and the counts and selection are read again from the same places.

The arrow is a character appended to the heading text, not a drawable. It takes the text's own colour and size and needs no new resource or layout change, and it does not overwrite a drawable the heading layout might already set. The formatted string itself is untouched. The characters are written as unicode escapes, so the encoding of the source file does not matter. A screen reader may read the arrow oddly, which I accept for a first version.

Whether a heading can be tapped is decided each time it is bound, because holders are reused. Both outcomes set the listener and the clickable flag, so a holder that once served a foldable heading does not stay live above an empty group. It also settles the case of two type 2 items in one list: only the one directly above the trailing masked rows gets an arrow and responds. A tap on it cannot fold a group belonging to another heading.

A test should pin down the counts for the seven-item list: seven at first, four after a tap on the heading, seven after another. It should check that the heading at position 3 still carries the number 3 in both states, and that types 0, 1, 2 give a heading without arrow or response. A list with a type 1 item after the masked rows should refuse to fold. Finally, calling addDatas while folded should report every old and new item, with the base class's own notifications running against a real RecyclerView, since that is where a mismatch would show.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons to choose from, with header rows and coupon rows in one list. Each CouponList
  * item's type picks its row: 0 and 2 are headers showing the usable and unusable counts given to
- * addDatas, and 1 is a usable coupon. Any other type is drawn masked and disabled. getItemViewType
+ * addDatas, and 1 is a usable coupon. Any other type is drawn masked and disabled. Tapping the
+ * type-2 header folds or unfolds the masked rows that end the list. getItemViewType
  * and onCreateViewHolder pick the layout from the same type, so onBindViewHolder can safely cast
  * the holder by type.
  */
@@ -36,15 +37,51 @@
     private int notUsed;
 
     /**
+     * Value of visibleCount while no rows are folded away.
+     */
+    private static final int SHOW_ALL = -1;
+
+    /**
+     * Arrows put after the type-2 header text: pointing right when folded, down when unfolded.
+     */
+    private static final String MARKER_FOLDED = " \u25B8";
+    private static final String MARKER_UNFOLDED = " \u25BE";
+
+    /**
+     * Number of rows left while the unusable coupons are folded, or SHOW_ALL. The last row left is
+     * the type-2 header.
+     */
+    private int visibleCount = SHOW_ALL;
+
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleUnusable();
+        }
+    };
+
+    /**
      * Stores the two counts after adding the items; the adapter inserts no headers itself, so the
-     * type-0 and type-2 rows must already be in datas.
+     * type-0 and type-2 rows must already be in datas. Folded rows are shown again first, so the
+     * items are always added to the full list.
      */
     public void addDatas(List<CouponList> datas, int notUseNumber, int useNumber) {
+        if (visibleCount != SHOW_ALL) {
+            visibleCount = SHOW_ALL;
+            notifyDataSetChanged();
+        }
         super.addDatas(datas);
         this.notUsed = notUseNumber;
         this.available = useNumber;
     }
 
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // Only rows at the end are ever folded, so the positions of the others do not change.
+        return visibleCount == SHOW_ALL ? count : Math.min(count, visibleCount);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -80,7 +117,14 @@
         }
         if (couponList.getType() == 2) {
             ItemHeadListViewHolder itemHeadListViewHolder = (ItemHeadListViewHolder) holder;
-            itemHeadListViewHolder.tvHeadTitle.setText(StringUtils.formatString(R.string.text_no_coupons_available, notUsed));
+            // Only the header directly above the masked rows that end the list can be tapped.
+            boolean folded = position == visibleCount - 1;
+            boolean foldable = folded || position == findFoldableHeader();
+            String marker = folded ? MARKER_FOLDED : (foldable ? MARKER_UNFOLDED : "");
+            itemHeadListViewHolder.tvHeadTitle.setText(StringUtils.formatString(R.string.text_no_coupons_available, notUsed) + marker);
+            // Holders are reused, so the listener is cleared when there is nothing to fold.
+            itemHeadListViewHolder.itemView.setOnClickListener(foldable ? foldListener : null);
+            itemHeadListViewHolder.itemView.setClickable(foldable);
             return;
         }
         ItemListViewHolder itemListViewHolder = (ItemListViewHolder) holder;
@@ -110,6 +154,44 @@
         }
     }
 
+    /**
+     * Folds the masked rows that end the list, or shows them again if they are folded.
+     */
+    private void toggleUnusable() {
+        if (visibleCount != SHOW_ALL) {
+            visibleCount = SHOW_ALL;
+        } else {
+            int header = findFoldableHeader();
+            if (header < 0) {
+                return;
+            }
+            visibleCount = header + 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the type-2 header that has only masked rows after it, and at least
+     * one of them, or -1 if there is no such header.
+     */
+    private int findFoldableHeader() {
+        int last = super.getItemCount() - 1;
+        int position = last;
+        while (position >= 0 && isMasked(getItem(position))) {
+            position--;
+        }
+        if (position < 0 || position == last) {
+            return -1;
+        }
+        CouponList header = getItem(position);
+        return header != null && header.getType() == 2 ? position : -1;
+    }
+
+    private boolean isMasked(CouponList couponList) {
+        return couponList != null && couponList.getType() != 0
+                && couponList.getType() != 1 && couponList.getType() != 2;
+    }
+
     class ItemListViewHolder extends BaseListViewHolder {
 
         @BindView(R.id.tv_validity)
